Cadences are made of on/off pairs, but a tone's cadence can only be changed as a whole. To adjust one pair, a caller has to supply the methods, times and repeat counts of every pair again. Repeat counts that are read back and set again come out lower, so untouched pairs drift. Please let callers set a single on/off pair of a toneItem, and read one pair's methods, times and repeat count directly. A pair number that does not exist should be rejected without leaving anything behind. Everything callers use today must behave as it does now.

A cadence here is a flat array of eight entries, and the code treats neighbouring entries as an on half and an off half. The bulk repeat count setter shows it most clearly: it takes four values, r1 to r4, and writes each one to two adjacent entries, with r1 going to entries 0 and 1. The pair is therefore a real unit of the model, yet nothing public lets a caller address one pair by its number.

The cost falls on whoever wants to adjust a single pair. A caller that fills a tone goes through setCadenceMethods, setCadenceTimes and setCadenceRepeatCounts, which are three separate calls on the same type. That suits a loader that already holds the complete definition, but it is awkward for code that only wants to lengthen the second silence of an existing tone, because it has to collect and resend the other seven times as well.

Resending is also not harmless. The comment inside setRepeatCount says that positive values are stored minus one, so 3 becomes 2, and getCadenceRepeatCounts hands out the stored number. A caller who reads the counts, changes one and passes them all back lowers every other positive count. The read and write sides use different conventions, so a read, modify and write cycle over the whole cadence cannot be faithful.

An example makes it concrete. Suppose a tone has repeat counts 3, 5, 0 and 0. The stored values are 2, 4, 0 and 0, and that is what getCadenceRepeatCounts returns. If the caller wants 6 on the second pair and sends back 2, 6, 0 and 0, the first pair is now stored as 1. Nobody asked for the first pair to change, and nothing signals that it did.

With a setter for one pair, the same caller names pair 1 and passes its two methods, its two times and the count 6. Entries 2 and 3 then hold a stored count of 5, and entries 0 and 1 are never written, so the first pair still reads 2. The drift goes away because the other pairs are not involved at all, which is a stronger guarantee than asking callers to compensate.

I consider making the two conventions agree instead, either by returning the stored count plus one or by storing the raw value. Both would alter what getCadenceRepeatCounts gives to existing readers, and those readers probably feed the numbers straight into a phone command where the minus one is intended. So I keep the convention, have the new reader return the stored number as well, and spell out the trap in the comments where someone would meet it.

On the read side the gap is similar. getCadenceMethod sounds like the way to fetch one method, but its own comment admits that it returns the time, and its return type is short. Correcting it would break any caller compiled against it, so it stays as it is. I give the pair readers names that say on or off and method or time, and I point to the method readers from that comment, so that the misleading name at least leads somewhere useful.

For the shape of the setter I choose one call that carries both halves and the count, rather than separate setters for the method, the time and the count of a pair. A pair only makes sense when it is complete, and the separate form would need several calls to describe one beat. The parameters run in playing order, on method and on time, then off method and off time, followed by the count. The two halves are easy to swap by accident, so the Javadoc names each one.

Pairs are numbered from 0, in line with the cadence indices used elsewhere in the item. With eight entries there are four pairs, so the valid numbers are 0 to 3. I add a constant for the number of pairs, derived from NUM_CADENCE, so that the range check and the array returned by getCadenceRepeatCounts rest on the same figure instead of each dividing by two on its own.

An invalid pair number needs some care. Simply doubling it and letting the array complain nearly works, since pair 4 gives index 8 and fails. But the multiplication can wrap: Integer.MIN_VALUE doubled is 0, which would quietly address the first pair. An explicit check before the multiplication closes that hole and gives a message that mentions the pair rather than an index the caller never passed. I keep ArrayIndexOutOfBoundsException as the type, because that is what indexing the arrays directly raises.

The order of the steps in the setter matters too. Looking up a toneItem creates it when the type is new, so checking the pair afterwards would leave an empty item in the table after a failed call, and the enumeration would then offer a tone that was never defined. I compute the index first and fetch the item second. The same ordering means that a rejected call on an existing tone writes none of its values.

The rule that both halves of a pair carry the same count now has two users, the bulk setter and the new one. I put it in a small private method on the item and let setCadenceRepeatCounts call it once per pair. The result is identical: r1 still lands on entries 0 and 1, and r4 on 6 and 7. Likewise, getCadenceRepeatCounts can loop over pairs through the new reader, which replaces a loop that advances its index both in the header and in the body.

Existing callers see no difference. The signatures of the bulk setters and the array getters stay the same, and so do the values that the rewritten bodies store and return. A pair set on a type that has not been used before creates the item, just as the bulk calls do, with the other pairs left empty. Null methods are passed through without a check, as setting a method does not look like the place to start validating text.

A test should fill a tone with counts 3, 5, 0 and 0, set pair 1 on its own, and assert that pair 0 still reads 2 and keeps its methods and times, while pair 1 returns the new ones and a count one below the value passed. It should compare each pair reader with the matching slots of getCadenceMethods, getCadencePairs and getCadenceRepeatCounts. Finally, it should try pairs -1, 4 and Integer.MIN_VALUE on an unused type, expect the exception each time, and check that get() still enumerates nothing.

@@ -244,6 +244,39 @@
 
 	
 	/**
+	 * Sets a single on/off pair of the cadence. The other pairs of the
+	 * toneItem are left as they are.
+	 *
+	 * @param type	The toneItem type.
+	 * @param pair	The cadence pair, from 0 to <code>NUM_CADENCE_PAIRS - 1</code>.
+	 * @param onMethod	The on method sequence.
+	 * @param onTime	The on method duration time.
+	 * @param offMethod	The off method sequence.
+	 * @param offTime	The off method duration time.
+	 * @param repeatCount	The repeat count of the pair, as in <code>setCadenceRepeatCounts</code>.
+	 */
+	public void setCadencePair(String type, int pair, String onMethod, short onTime,
+															String offMethod, short offTime, short repeatCount) {
+		
+		if (TraceDefaults.checkLevel(Level.DEBUG)) {
+  	
+	 	TraceDefaults.traceInterface.debug(this.getClass().getName(), "?",
+		  		"****setCadencePair--(type:" + type + ",pair:" + pair + ",onMethod:" + onMethod + ",onTime:" + onTime
+		  				+ ",offMethod:" + offMethod + ",offTime:" + offTime + ",repeatCount:" + repeatCount + ")\n");
+	 
+		}
+		// Checked before the lookup, so that a bad pair does not leave an empty toneItem behind.
+		int on = XmlToneItemObject.onIndex(pair);
+		XmlToneItemObject item = getToneItem(type);
+		item.cadence[on].setMethod(onMethod);
+		item.cadence[on].setTime(onTime);
+		item.cadence[on + 1].setMethod(offMethod);
+		item.cadence[on + 1].setTime(offTime);
+		item.setPairRepeatCount(pair, repeatCount);
+	}
+
+	
+	/**
 	 * Sets the repeat counts for each pair of the cadence.
 	 *
 	 * @param type	The toneItem type.
@@ -263,14 +296,10 @@
 
 		// The four pair counts are stored on both the on and off entries of each pair, e.g. r1
 		// goes to cadence 0 and 1.
-		getToneItem(type).cadence[0].setRepeatCount(r1);
-		getToneItem(type).cadence[1].setRepeatCount(r1);
-		getToneItem(type).cadence[2].setRepeatCount(r2);
-		getToneItem(type).cadence[3].setRepeatCount(r2);
-		getToneItem(type).cadence[4].setRepeatCount(r3);
-		getToneItem(type).cadence[5].setRepeatCount(r3);
-		getToneItem(type).cadence[6].setRepeatCount(r4);
-		getToneItem(type).cadence[7].setRepeatCount(r4);
+		getToneItem(type).setPairRepeatCount(0, r1);
+		getToneItem(type).setPairRepeatCount(1, r2);
+		getToneItem(type).setPairRepeatCount(2, r3);
+		getToneItem(type).setPairRepeatCount(3, r4);
 	}
 	
 	/**
@@ -351,6 +380,8 @@
         public final static int NUM_COEF = 4;
         /** the total number of cadence methods */
         public final static int NUM_CADENCE = 8;
+        /** the number of on/off pairs in the cadence */
+        public final static int NUM_CADENCE_PAIRS = NUM_CADENCE / 2;
         private short[] yn_2 = new short[NUM_YN2];
         private short[] coefficient = new short[NUM_COEF];
         private Cadence[] cadence = null;
@@ -384,7 +415,8 @@
         }
         
         /**
-         * This returns the cadence time, not the method.
+         * This returns the cadence time, not the method. For a single method use
+         * <code>getCadenceOnMethod</code> or <code>getCadenceOffMethod</code>.
          */
         public short getCadenceMethod(int i) {
         	
@@ -410,12 +442,9 @@
         
         // One repeat count per on/off pair, taken from the "on" entry
         public short[] getCadenceRepeatCounts() {
-        	short[] temp = new short[NUM_CADENCE/2];
-        	// Reads only even indices, the "on" entries: i steps by 2 while k steps by 1, giving 4
-        	// values from 8 entries.
-        	for (int i =0,k=0; i < cadence.length;i++,k++) {
-        		temp[k] = cadence[i].repeatCount;
-        		i++;
+        	short[] temp = new short[NUM_CADENCE_PAIRS];
+        	for (int pair = 0; pair < NUM_CADENCE_PAIRS;pair++) {
+        		temp[pair] = getCadenceRepeatCount(pair);
         	}
         	return temp;	
         }
@@ -427,6 +456,45 @@
         public short getYN_2(int index) {
         	return yn_2[index];
         	
+        }
+        
+        /** the on method of a cadence pair, counted from 0 */
+        public String getCadenceOnMethod(int pair) {
+        	return cadence[onIndex(pair)].method;
+        }
+        
+        /** the off method of a cadence pair, counted from 0 */
+        public String getCadenceOffMethod(int pair) {
+        	return cadence[onIndex(pair) + 1].method;
+        }
+        
+        /** the on time of a cadence pair, counted from 0 */
+        public short getCadenceOnTime(int pair) {
+        	return cadence[onIndex(pair)].time;
+        }
+        
+        /** the off time of a cadence pair, counted from 0 */
+        public short getCadenceOffTime(int pair) {
+        	return cadence[onIndex(pair) + 1].time;
+        }
+        
+        /** the stored repeat count of a cadence pair: one less than a positive count that was set */
+        public short getCadenceRepeatCount(int pair) {
+        	return cadence[onIndex(pair)].repeatCount;
+        }
+        
+        // Both entries of a pair carry its repeat count
+        private void setPairRepeatCount(int pair, short repeatCount) {
+        	int on = onIndex(pair);
+        	cadence[on].setRepeatCount(repeatCount);
+        	cadence[on + 1].setRepeatCount(repeatCount);
+        }
+        
+        // Index of the "on" entry of a pair; the "off" entry follows it
+        private static int onIndex(int pair) {
+        	if (pair < 0 || pair >= NUM_CADENCE_PAIRS)
+        		throw new ArrayIndexOutOfBoundsException("Cadence pair out of range: " + pair);
+        	return pair * 2;
         }
         
         public String getType() {
@@ -456,6 +524,7 @@
             void setRepeatCount(short repeatCount) {
             	// As a short, 0xFFFF (65535) can never equal it. Values of zero or below are kept
             	// unchanged, and positive values are stored minus one, e.g. 3 becomes 2.
+            	// Setting a positive count that was read back therefore lowers it once more.
             	if (repeatCount == 0xFFFF || repeatCount <= 0)
             		this.repeatCount = repeatCount;
             	else
